getProductId hands out the link product id for every device type that is not the yun type. A type that was never set, such as 0, or a value nobody has defined, is therefore treated as a link device without any sign that something is wrong, and whatever is done with that id concerns the wrong product. Only the link type should get the link id. For any type that is neither yun nor link, the method should return null instead of another device's id, and it should not throw. Results for the two known types must stay exactly as they are, and the comments should state the new rule.

getProductId has a single comparison. If productType equals TYPE_YUN it returns YUN_PRODUCT_ID, and in every other case the else branch returns LINK_PRODUCT_ID. TYPE_LINK is declared right beside TYPE_YUN, but the method never looks at it. The link id is therefore not the answer to "this is a link device"; it is the answer to "this is not a yun device", and those are the same thing only as long as no other value ever arrives.

The parameter is a plain int, so nothing prevents other values. The most likely one is 0, because that is what an int field in Java holds until somebody assigns it, and neither constant uses it: TYPE_YUN is 1 and TYPE_LINK is 2. The present comment even spells this out, saying that 2 and an unknown 0 both return the link id. That describes the behaviour accurately, but I do not think it is behaviour worth keeping.

The harm is that the mistake cannot be noticed. Several presenters ask for the id with a field such as mDeviceType or mSelectCurFM and keep the result as mProductId, and the home presenter also stores it in tvsDevice.productID. If such a field has not been filled in yet, the presenter ends up with a well-formed id of a real product that may not be the user's device. Anything built on that id is probably sent for the wrong product, and any failure then shows up far away from its cause.

The fix is to match both types explicitly and give everything else its own outcome. I want a switch over productType with one case for each constant and a default. It reads as the mapping it is, and a third device type would later need a case of its own instead of silently inheriting the link id. Keeping the if and adding an else-if for TYPE_LINK would give the same results, but the switch makes the set of known types easier to see at a glance.

The real decision is what the default should do. Throwing IllegalArgumentException would be the loudest choice, and in a method used only in tests or at startup I might take it. Here the callers are mostly presenters and activities, and they probably do not guard this call. A screen that opens with an unset type today would go from carrying a wrong id to crashing at once, which is a harsh outcome for a lookup. Null says truthfully that there is no product id for this type, a caller can test for it, and it cannot be mistaken for either product.

Null has a cost too: a caller that passes the value on unchecked may now hand null to other code. I accept that, because a missing id is easier to trace than a plausible wrong one. Whether each caller copes well with null still has to be checked, particularly the ones whose field name does not obviously say device type, such as mFrom in the sleepy detail presenter. That is a question about what those fields can hold, and the lookup should not answer it by guessing a product.

With concrete values, getProductId(1) returns YUN_PRODUCT_ID under the present lines, and under the new ones it hits the TYPE_YUN case and returns the same field. The network deployment activity passes the literal 1, so it is unaffected. getProductId(2) returns LINK_PRODUCT_ID today through the else branch, and afterwards returns it through the TYPE_LINK case. Both supported inputs keep their results.

The difference appears with 0. Today 0 is compared with 1, fails, and comes back as LINK_PRODUCT_ID. With the switch it matches neither case, reaches the default and comes back as null. The same holds for 3, for -1 and for any other int, since no range is involved and the match is exact.

The signature stays as it is: a public instance method that takes an int and returns a String. Every existing call still compiles, including the one that passes the result straight on as an argument. Both type constants keep their values, because screens may hand those numbers to one another, and the two id fields keep their contents, since a server probably relies on them.

Some comments have to follow. The one on the method describes the fall-through and would become false, so it has to state the exact match and the null result. The file header says that the method maps a device type to a product id, and it should mention the unknown case as well. The comment on the type constants is a good place to say that these two are the only values with an id, with a short word on each, and the two id fields can say which type they belong to.

A test should pin down four things: that TYPE_YUN and TYPE_LINK give two different non-null ids, that 0 gives null, that a value just above the known ones such as 3 gives null, and that a negative value gives null without an exception. The case for 0 matters most, because it stands for the forgotten assignment and is exactly the input that today passes for a link device.

@@ -1,7 +1,8 @@
 /*
  * Holds the command and namespace strings used to talk to the robot device, plus a lazily created
- * singleton. Its one instance method maps a device type to a product id. The string constants are
- * static and need no instance; only getProductId goes through getInstance().
+ * singleton. Its one instance method maps a device type to a product id, and answers null for a
+ * type it does not know. The string constants are static and need no instance; only getProductId
+ * goes through getInstance().
  */
 package com.ks.kaishustory.storymachine;
 
@@ -66,15 +67,18 @@
     public static final String CMD_STOP = "StopCommandIssued";//停止
 
     /**
-     * The device types that getProductId tells apart.
+     * The device types that getProductId knows. No other value has a product id; in particular 0,
+     * the value of an int field that was never set, is not a device type.
      */
+    /** 云机 */
     public static final int TYPE_YUN = 1;
+    /** link机 */
     public static final int TYPE_LINK = 2;
 
 
-    //doll云机
+    //doll云机，只对应TYPE_YUN
     private final String YUN_PRODUCT_ID = "YUN_PRODUCT_ID_PLACEHOLDER";
-    //doll link机
+    //doll link机，只对应TYPE_LINK
     private final String LINK_PRODUCT_ID = "LINK_PRODUCT_ID_PLACEHOLDER";
 
     /**
@@ -84,15 +88,21 @@
     }
 
     /**
-     * Any value other than TYPE_YUN falls through to the link id, e.g. 2 or an unknown 0 both
-     * return LINK_PRODUCT_ID.
+     * Gives the product id that belongs to a device type. The match is exact: a type that is
+     * neither TYPE_YUN nor TYPE_LINK, e.g. an unset 0, is not taken for one of the two.
+     *
+     * @param productType TYPE_YUN or TYPE_LINK
+     * @return the product id of that type, or null if the type is unknown
      */
     public String getProductId(int productType){
-        if (productType==TYPE_YUN){
-            return YUN_PRODUCT_ID;
-        }else{
-            return LINK_PRODUCT_ID;
+        switch (productType){
+            case TYPE_YUN:
+                return YUN_PRODUCT_ID;
+            case TYPE_LINK:
+                return LINK_PRODUCT_ID;
+            default:
+                //未知类型没有对应的产品id，不能当成link机
+                return null;
         }
-
     }
 }
